The sequencer tests check the reported crossing count only on a few hand-built graphs, and several properties of the returned order go unchecked. Nothing verifies that every node comes back exactly once. Group members are only checked for staying together in one small case. The crossing counter silently assumes fewer than 64 nodes.

The tests should verify the whole contract on every graph they build. They should also run on varied, larger random layered graphs, with and without groups, so that a mismatch between the reported crossings and the actual order cannot hide behind a handful of fixed examples.

The helper `sequence` builds a graph from a layer array and an edge list, optionally attaches a group map and source ports, and runs `sequenceLayers`. It then asserts two things: each returned node sits in the layer it was given, and both `getCrossings()` and the independent `count` equal the expected number. That is a good oracle for crossings. It says nothing about whether the result is a permutation of the input. A sequencer that dropped a node, or returned one twice, would pass as long as the remaining nodes happened to yield the expected count. The layer check even runs over the returned nodes only, so a missing node is invisible to it.

Groups are the second gap. `groupsStayTogether` explicitly checks contiguity only in its first case, where it asserts that n1 is not in the middle of layer 0. Take the second case. Layer 0 holds n2, n3, n4, with n2 and n3 in group 0, and the edges are n3→n0, n2→n1, n4→n1. The order n3, n4, n2 above n0, n1 has zero crossings, and so does the grouped order n3, n2, n4. The test expects 0 and asserts nothing else, so a sequencer that split group 0 there would still pass. The case is named for group cohesion, but only the count is checked.

The third weakness sits in `count`: `pos` is a fixed `new int[64]` indexed by `node().index()`. Any graph with more than 64 nodes throws an ArrayIndexOutOfBoundsException inside the oracle, not inside the code under test. This never bites today because every graph is tiny. It does rule out the larger graphs that would actually exercise restarts and flip rounds.

So the work has one purpose: make every run of `sequence` check the full contract, and feed it graphs it has not been hand-tuned for. I size `pos` from the largest node index found in the returned layers. That is exactly the set of indices `count` reads, because an edge target outside the returned layers is already a failure caught by the new completeness check.

For completeness, `sequence` keeps a boolean per node it created. Walking the result, it asserts that no index is seen twice, then asserts that every index was seen, naming the missing node in the message. This relies on `index()` following creation order. The existing first group case already relies on that when it compares an index with 1 to mean n1, so I am comfortable with it.

For groups I add a static check that walks each returned layer and tracks the group of the current run plus the set of groups whose run has already ended. When a node's group differs from the current run, the current group is closed. If the node's group is already closed, the group has been split. Nodes without a group close whatever run precedes them, which is exactly the rule the first group case states: a node with no group key is no member and may not split one. I look groups up in the Object array the test passed in, indexed by node index, rather than reading the graph's NodeMap back. That avoids depending on an accessor the file does not use yet, and the array is the ground truth anyway. The check runs whenever `sequence` gets groups. The four existing graphs with groups therefore get it for free, and the n3, n4, n2 split above would now fail.

For random graphs I need a way to leave the expected count open. I considered computing an optimum by brute force, but that is exponential and only feasible for graphs too small to matter. Instead, a negative `expected` skips the comparison with a fixed number. The assertion changes shape to compare `count` against `getCrossings()`. With a non-negative expected value this is exactly the old pair of assertions: expected equals the reported crossings, and the reported crossings equal the counted ones. No existing call loosens, and the comment above `sequence` says what a negative value means.

The new test uses a seeded Random so any failure reproduces. Each round picks 2 to 6 layers with 1 to 12 nodes each, which allows up to 72 nodes and so deliberately passes the old limit of 64. Nodes are numbered layer by layer, and each pair of nodes in adjacent layers gets an edge with probability one in four. That keeps every edge between adjacent layers, which is what `count` assumes. Every layer has at least one node, so the layer count that `sequence` derives from the maximum layer matches. Groups are drawn per node as none or one of two values private to that layer, built as twice the layer plus one or two. Every group therefore lives in a single layer, like all groups in the existing cases, and I do not assert behaviour for groups spanning layers that the tests never defined. Even rounds pass the groups and odd rounds pass none, so both paths through the sequencer are covered. Ports stay null here, since `count` deliberately leaves port costs out and random ports would make the oracle disagree for legitimate reasons.

Consider a round with two layers of two nodes, a and b above c and d, and edges a→d and b→c. The sequencer must return either an order with 1 crossing and report 1, or swap one layer and report 0. Under the current lines such a graph cannot be checked without knowing the answer beforehand. Under the new lines any correct pair passes, while a reported 0 next to an order that still crosses fails on the `count` comparison. For a round with 72 nodes, the current `count` would fail on the first node index from 64 to 71 it reaches; the new one allocates 72 slots.

The only other changes are imports for ArrayList, HashSet, List, Random and Set, all from the standard library. The edge list is collected into a List and turned into the `int[][]` that `sequence` already accepts, so the helper's signature and its existing callers stay as they are.

@@ -12,6 +12,11 @@
 import app.layout.EdgeDataKeys;
 import app.layout.Graph;
 import app.layout.PortType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 
 public class ClassicLayerSequencerTest
@@ -19,7 +24,10 @@
   // crossings of the returned order, pair by pair of edges between adjacent layers
   private static int count(Path[] layers,NodeMap layerOf)
   {
-    int[] pos=new int[64];
+    int size=1;
+    for(Path p:layers)
+      for(NodeCursor nc=p.nodes();nc.ok();nc.next()) size=Math.max(size,nc.node().index()+1);
+    int[] pos=new int[size];
     for(Path p:layers)
     {
       int i=0;
@@ -36,8 +44,28 @@
     return c;
   }
 
+  // the members of each group form one unbroken run in every layer, and no node without a group
+  // splits such a run; groups holds the group of each node by index
+  private static void assertGroupsContiguous(Path[] layers,Object[] groups)
+  {
+    for(Path p:layers)
+    {
+      Set<Object> closed=new HashSet<Object>();
+      Object current=null;
+      for(NodeCursor nc=p.nodes();nc.ok();nc.next())
+      {
+        Object group=groups[nc.node().index()];
+        if(group!=null && group.equals(current)) continue;
+        if(current!=null) closed.add(current);
+        assertFalse("group "+group+" is split",group!=null && closed.contains(group));
+        current=group;
+      }
+    }
+  }
+
   // groups and ports (source port side codes, 0 for none) may be null; the ports must cost
-  // nothing in the order returned, since count leaves them out
+  // nothing in the order returned, since count leaves them out; an expected count below 0
+  // leaves the number open, but the reported crossings must still be those of the order
   private Path[] sequence(ClassicLayerSequencer s,int[] layer,int[][] edges,Object[] groups,byte[] ports,int expected)
   {
     Graph g=new Graph();
@@ -64,8 +92,17 @@
     Path[] result=s.sequenceLayers(g,layerOf,layers);
     for(int i=0;i<result.length;i++)
       for(NodeCursor nc=result[i].nodes();nc.ok();nc.next()) assertEquals(i,layerOf.getInt(nc.node()));
-    assertEquals(expected,s.getCrossings());
-    assertEquals(expected,count(result,layerOf));
+    boolean[] seen=new boolean[n.length];
+    for(Path p:result)
+      for(NodeCursor nc=p.nodes();nc.ok();nc.next())
+      {
+        assertFalse("node "+nc.node().index()+" is returned twice",seen[nc.node().index()]);
+        seen[nc.node().index()]=true;
+      }
+    for(int i=0;i<n.length;i++) assertTrue("node "+i+" is missing",seen[i]);
+    if(groups!=null) assertGroupsContiguous(result,groups);
+    if(expected>=0) assertEquals(expected,s.getCrossings());
+    assertEquals(s.getCrossings(),count(result,layerOf));
     return result;
   }
 
@@ -107,4 +144,34 @@
     }
     sequence(new ClassicLayerSequencer(),layer,edges,groups,null,1);
   }
+
+  @Test
+  public void randomGraphsReportTheirOrder()
+  {
+    // Random layered graphs, some larger than 64 nodes, with groups inside single layers in every
+    // other round: whatever order comes back, every node must be in it once, every group must stay
+    // in one piece and the reported crossings must be those of that order.
+    Random random=new Random(42);
+    for(int round=0;round<20;round++)
+    {
+      int layers=2+random.nextInt(5);
+      int[] width=new int[layers];
+      int nodes=0;
+      for(int l=0;l<layers;l++) nodes+=width[l]=1+random.nextInt(12);
+      int[] layer=new int[nodes];
+      Object[] groups=new Object[nodes];
+      for(int l=0,i=0;l<layers;l++)
+        for(int k=0;k<width[l];k++,i++)
+        {
+          layer[i]=l;
+          int group=random.nextInt(3);
+          groups[i]=group==0?null:Integer.valueOf(2*l+group);
+        }
+      List<int[]> edges=new ArrayList<int[]>();
+      for(int a=0;a<nodes;a++)
+        for(int b=0;b<nodes;b++)
+          if(layer[b]==layer[a]+1 && random.nextInt(4)==0) edges.add(new int[]{a,b});
+      sequence(new ClassicLayerSequencer(),layer,edges.toArray(new int[0][]),round%2==0?groups:null,null,-1);
+    }
+  }
 }
